The Ant import task cannot make a build fail when the import goes wrong. Errors and failed assertions reported to the task are only written to the build log, so the target still succeeds and later steps work on a base that may be incomplete. Add an optional boolean `failonerror` attribute. When it is true and any such report arrives while the import runs, the build should fail once the run has ended, with a message saying how many reports there were. Without the attribute, or with it false, builds must behave as they do today.

The task is its own error handler: the constructor passes `this` to `JanisErrorHandler.setErrorHandler`, and the two callbacks, `assertionFailed` and `catchError`, each do one thing, which is to write a line at `Project.MSG_ERR`. Nothing remembers that the line was written. When `engine.run()` returns, `execute` returns too, and Ant treats a normal return as success. An error that the engine hands to the handler instead of throwing therefore leaves no trace except text in the log.

That matters most in unattended builds, where nobody reads the log of a target that is marked successful. The need is for the outcome of the run to reach Ant, and the way a task tells Ant about failure is a `BuildException`. The task has to learn whether anything was reported and turn that into an exception when the build file asks for it.

I considered throwing straight from `catchError`. That would be shorter, but the callback is invoked from inside whatever code is reporting the error, and that code probably expects the handler to return. Throwing there could abandon the import halfway through, perhaps with a transaction open, and the exception might even be caught and reported again. Counting in the callbacks and deciding after `run()` keeps the handler as passive as it is now and lets the remaining files be processed. Both callbacks count, because a failed assertion is logged at the same error level as an exception and is no better a sign for the imported data.

The option has to be off by default. Existing build files may well live with a logged error today, and turning those into failures would be a surprise. With `failOnError` false the condition after the run is never true, so `execute` ends as before and the two log texts are untouched. The attribute is named `failonerror` because that is the name Ant users know from the standard tasks, and the setter is `setFailonerror` in the same spelling style as `setCommitevery`. Ant converts the attribute text to a boolean for a setter with that parameter type.

The count should belong to one run. A plain total since construction would also include anything reported before the engine starts, or during an earlier execution if the same instance were ever executed twice. Taking the value just before `engine.run()` and subtracting it afterwards avoids this without a reset that someone could forget. If the total stands at 3 before the run and nothing is reported during it, the difference is 0 and the build passes even with the option on.

Take a run in which the engine calls `catchError` twice. At present the log gets two lines starting with "EXCEPTION : " and the target succeeds. With `failonerror="true"` the same two lines appear, the difference is 2, and the build stops with "Import finished with 2 error report(s); see the build log for details". With the attribute absent, the two lines appear and the target succeeds, just as now. If `engine.run()` itself throws, that exception leaves `execute` before the check is reached, so it is passed on unchanged.

There are limits worth knowing. The handler is set through a static call, so if several import tasks are constructed before any of them runs, the last one probably receives all reports. Ant normally builds a task shortly before executing it, so sequential use should be fine, but use inside a parallel block still has to be checked. Also, only what reaches the error handler is counted; a problem that the engine announces solely through its listener events would not fail the build.

A test should drive the callbacks during a run and pin down four cases: option off with reports, option on with none, option on with one exception, and option on with one assertion. It should also check that the exception comes only after the run has ended, and that a report made before the run does not count.

@@ -36,14 +36,24 @@
      * -1 means not set; only positive values are passed on to the parameters.
      */
     private int commitEvery         = -1;
+    /**
+     * When true, error reports received while the engine runs make the build fail afterwards.
+     */
+    private boolean failOnError     = false;
+    /**
+     * Number of assertion and error reports received since this task was created.
+     */
+    private int errorReports        = 0;
     
     public ImportTask() {
         super();
-        // From here on, assertionFailed and catchError reports are written to this task's log.
+        // From here on, assertionFailed and catchError reports are written to this task's log
+        // and counted, so that execute can fail the build if failonerror is set.
         JanisErrorHandler.setErrorHandler(this);
     }
 
 	public void assertionFailed(String trace, String text) {
+		errorReports++;
 		log("ASSERTION FAILED : " + text + "\n" + trace, Project.MSG_ERR);
 	}
 	
@@ -114,6 +124,7 @@
 	}
 
     public void catchError(Throwable exception) {
+		errorReports++;
 		log("EXCEPTION : " + exception.toString(), Project.MSG_ERR);
     }
     
@@ -166,7 +177,16 @@
     	ImportListener antListener = new ImportListenerAnt(engine, this);
 		engine.addListener(antListener);
 
+		// Only the reports that arrive while the engine runs count against this import.
+		int reportsBefore = errorReports;
 		engine.run();
+		int reports = errorReports - reportsBefore;
+
+		// Checked after the run, so that one reported error does not cut the import short.
+		if (failOnError && reports > 0) {
+			throw new BuildException("Import finished with " + reports
+				+ " error report(s); see the build log for details");
+		}
     }
     
     public void setBase(String newBase) {
@@ -181,6 +201,14 @@
     }
 
 
+    /**
+     * Ant maps the failonerror attribute to this setter by its lowercase name. The default is
+     * false: errors are logged and the build goes on.
+     */
+    public void setFailonerror(boolean newFailOnError) {
+    	this.failOnError = newFailOnError;
+    }
+
     public void setFormat(FormatAttribute newFormat) {
         format = newFormat;
     }
